The corp filter on initial loads is pinned down by a single case: org 1001 with the filter on, which yields d001 and d003. Nothing checks what happens when the filter is off, when another org is chosen, when several orgs are chosen together, or when the chosen org owns no rows. A regression in any of these would go unnoticed, even though the filter decides which documents each client caches. The suite should cover these org sets and state which rows each one is expected to load. In particular it should show that corp 0001 rows are shared.

The class builds a three-row bd_doc table once. d001 belongs to corp 1001, d002 to corp 1002 and d003 to corp 0001. In loadsTheRowsOfEachRequestKind a TableInfo with writeCorpFilter(true) goes into a CommonDocInitLoadRequest whose org set holds only "1001". The keys of the response are read from the first column, sorted and compared with d001 and d003. That single assertion is the only place the corp filter is exercised. Right after it the same request object is reused for the business-SQL case, so the filter scenario is not easy to extend in place.

From that one case I infer two rules: rows whose pk_corp is in the org set load, and rows of corp 0001 load regardless of the org. The present lines cannot tell a correct implementation from several wrong ones. A filter that always adds corp 1001 would pass. So would a filter that ignores every org after the first, or one that drops the shared 0001 rows whenever the org owns no rows of its own. The filter-off path is not tested at all, so an implementation that applies the filter unconditionally would pass as well.

I want a dedicated test method for this rather than more assertions in loadsTheRowsOfEachRequestKind. That method already covers four request kinds and changes shared server state with updateVersion and delPKs. A separate method that only issues initial loads mutates nothing and does not depend on the order in which JUnit runs the methods. Its failure would also point straight at the filter.

Building a request, setting the TableInfo and org set, casting the response and extracting the sorted first column takes five or six lines per case. I add a small static helper next to docTable. It takes a TableInfo and a varargs list of orgs and returns the sorted keys. It uses the same stream expression the existing test already uses, with the fully qualified java.util.stream.Collectors as that test does, so no import is needed. The return type is List<?> because I only compare it with assertEquals against a list of strings. The helper declares throws Exception, like the test methods, so it assumes nothing about the exact checked exceptions LoadData declares.

I considered rewriting the existing key assertion to go through the helper. That would replace a check on the actual initResponse, whose column names are also asserted, with a second independent load. The original check is more direct, so I leave it alone. The new cases come on top of it.

These are the cases. With writeCorpFilter(false), an org set of "1001" is expected to give all three keys: d001, d002 and d003. An org "9999" that owns nothing is expected to give the same three keys, which shows the org set is ignored when the filter is off. With the filter on, "1002" should give d002 and d003, the mirror of the existing 1001 case. "1001" plus "1002" together should give all three, which proves every org in the set counts and not only the first. "9999" alone should give just d003, which isolates the shared-corp rule from the per-org rule. I also repeat the 1001 case on a TableInfo that has already served other loads, expecting d001 and d003 again. That shows the filter depends on each request's org set and not on state left behind by earlier loads.

The sharing of corp 0001 is probably deliberate server behaviour. The existing expectation for org 1001 already includes d003 and the existing comment points at its pk_corp. I write that assumption down explicitly in the setup comment, next to where the corp values are listed, so a reader of the fixture knows why 0001 was chosen. I also extend the class header comment to mention corp-filter coverage, because the header lists what the class covers and would otherwise become incomplete.

Take a concrete example, org set {"1001", "1002"} with the filter on. Today nothing asserts anything about it. With the new test it must yield d001, d002 and d003 in sorted order. A second example is {"9999"} with the filter on. Today there is again no assertion. Under the new test it must yield exactly [d003]. An implementation that returned an empty list for an org with no rows of its own would now fail.

One edge case I leave out on purpose is an empty org set with the filter on. Whether that should mean "no rows", "only shared rows" or an error is not settled by anything in the file, and I do not want to pin down a guess. Business SQL combined with the corp filter is also left out. The existing business case runs without the filter, and how the two conditions combine is probably decided in the server's SQL building, which still has to be checked before it is asserted.

No existing check is dropped or loosened. The new method reuses docTable so each case starts from a fresh TableInfo, and the sorting in the helper keeps the assertions independent of the server's row order. Every key compared is a four-character string, so the same sorted() that the existing assertion already relies on applies here too.

@@ -1,8 +1,9 @@
 /*
  * Tests the IDBCacheBS server service, looked up through NCLocator, against a bd_doc table created
  * once for the whole class. It covers plain and clause-built queries, table metadata and the DDL
- * used to build a local copy, column lookups by key, LoadData for each request kind, filling keys
- * into the cache config XML, and matching keys through a temporary table and paging them. All
+ * used to build a local copy, column lookups by key, LoadData for each request kind, the corp
+ * filter of initial loads across different org sets, filling keys into the cache config XML, and
+ * matching keys through a temporary table and paging them. All
  * tests read the same three rows, and the version and deleted-key steps change shared server
  * state.
  */
@@ -67,7 +68,8 @@
 	public static void createServerTable() throws Exception {
 		server = (IDBCacheBS) NCLocator.getInstance().lookup(IDBCacheBS.class);
 		// d001 has corp 1001 and num 1, d002 has corp 1002 and num 2, and d003 has corp 0001 and
-		// num 3; the filters and orders in later tests are chosen against these values.
+		// num 3; the filters and orders in later tests are chosen against these values. Under the
+		// corp filter the rows of corp 0001 are shared, so every org set sees d003.
 		server.runComplexSql("create table bd_doc (pk_doc char(4) primary key, code varchar(10), name varchar(20), "
 				+ "pk_corp char(4), num integer, amount decimal(10,2));"
 				+ "insert into bd_doc values ('d001', 'a', 'one', '1001', 1, 1.5);"
@@ -95,6 +97,19 @@
 		info.writeName("bd_doc");
 		info.addPrimaryKey("pk_doc");
 		return info;
+	}
+
+	/**
+	 * Runs an initial load of the given table for the given orgs and returns the loaded keys,
+	 * which sit in the first column, in sorted order.
+	 */
+	private static List<?> keysLoadedFor(TableInfo info, String... orgs) throws Exception {
+		CommonDocInitLoadRequest init = new CommonDocInitLoadRequest();
+		init.setTableInfo(info);
+		init.setOrgSet(new HashSet<String>(Arrays.asList(orgs)));
+		CommonDocInitLoadResponse response = (CommonDocInitLoadResponse) server.LoadData(init);
+		return response.getColumnDatas().stream().map(r -> r.get(0)).sorted()
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -261,6 +276,29 @@
 			fail();
 		} catch (BusinessException e) {
 		}
+	}
+
+	@Test
+	public void filtersInitialLoadsByTheChosenOrgs() throws Exception {
+		// Without the corp filter the org set is ignored, so every row loads, even for an org
+		// that owns none of them.
+		TableInfo unfiltered = docTable();
+		unfiltered.writeCorpFilter(false);
+		assertEquals(Arrays.asList("d001", "d002", "d003"), keysLoadedFor(unfiltered, "1001"));
+		assertEquals(Arrays.asList("d001", "d002", "d003"), keysLoadedFor(unfiltered, "9999"));
+
+		TableInfo filtered = docTable();
+		filtered.writeCorpFilter(true);
+		// Org 1002 gets its own d002 plus the shared d003, mirroring the 1001 case.
+		assertEquals(Arrays.asList("d002", "d003"), keysLoadedFor(filtered, "1002"));
+		// Every org in the set counts, not only the first, so 1001 and 1002 together load all
+		// three rows.
+		assertEquals(Arrays.asList("d001", "d002", "d003"), keysLoadedFor(filtered, "1001", "1002"));
+		// An org that owns no rows still gets the shared corp 0001 row.
+		assertEquals(Arrays.asList("d003"), keysLoadedFor(filtered, "9999"));
+		// The filter follows each request's org set, so the same TableInfo still gives d001 and
+		// d003 for 1001 after the loads above.
+		assertEquals(Arrays.asList("d001", "d003"), keysLoadedFor(filtered, "1001"));
 	}
 
 	@Test
